The multi-select download mode on the songs screen is fragile. Whether a tap enters the mode or accepts it depends only on what the button label says. Back never cancels the mode; it sends the app to the background with the selection still on. Rotating the screen or deleting a row by swipe silently drops the mode. I want selection mode to be a real state. Back should leave it without downloading anything. It should survive a recreate and a swipe delete. Accepting should not crash on positions that no longer exist.

Today the screen has two modes, browsing and picking files to download, but nothing in the class stores which one is active. The click listener on `download` decides by reading the view back: if `getText().toString().equalsIgnoreCase("Download")` holds, it sets the label to "Accept" and calls `setDownloadEnabled(true)`. Otherwise it starts downloads for every entry in `getSelectedPos()` and resets the label. The label is doing the work of a state field, and several things can move the label or the screen without the two staying in step.

The clearest case is `updateDownloadText`. Both list adapters cast their activity to `SongsActivity` and call it, probably whenever a row is checked or unchecked. It unconditionally writes "Accept" or "Accept[n]". Nothing in this class stops such a call while selection is off. If one arrives then, the label flips to "Accept" and the next tap is taken as an accept, even though the adapter was never put into selection mode. Whether the adapters ever do this still has to be checked, but the activity should not depend on it. So the mode should live in a boolean, `selectionMode`, and the label should only mirror it. `updateDownloadText` then keeps "Download" when the flag is off and shows "Accept" or "Accept[n]" only when it is on.

The second gap is back. `onBackPressed` calls `moveTaskToBack(true)`, so in the middle of a selection the only way out is to tap accept. With nothing selected that just resets the mode, but with items selected it starts downloads the user may not want. Back inside selection mode should mean cancel: turn selection off, restore "Download", start nothing. Outside the mode it keeps moving the task to the back exactly as now.

Third, the mode does not survive a recreate. `initViews` always sets the label to "Download", so after a rotation the new instance comes up browsing, even if the user was picking. The same happens after a swipe delete: the delete handler relaunches `SongsActivity` with a bare `Intent` and finishes the current one, so the user drops out of selection mode mid-task.

I considered restoring the selected positions too. I am leaving that out. Positions index into a list that a delete has just shifted, and after a recreate the adapter is brand new. I also do not want to lean on how the adapter stores its selection beyond the `size()` and `get(i)` calls the class already makes. So only the mode comes back, with an empty selection and the label reading "Accept".

The plan for state is a key constant, `STATE_SELECTION_MODE`, used in two ways. It is written in a new `onSaveInstanceState`. It is also put on the relaunch intent in the swipe-delete handler as `hide.putExtra(STATE_SELECTION_MODE, selectionMode)`. `onCreate` reads it after `assignAdapter()` has created `listsAdapter`. The saved bundle wins when there is one; otherwise the intent extra is used, defaulting to false. A normal launch without the extra therefore starts browsing, as today.

The mode changes themselves move into three small methods. `enterSelectionMode` does what the first branch of the listener did, plus setting the flag. `exitSelectionMode` is the reset the accept branch ended with, plus clearing the flag. `acceptSelection` loops over the selection and then calls `exitSelectionMode`. The listener shrinks to a branch on `selectionMode`, and back and the empty-list case reuse the same exit path instead of repeating the three lines. The labels become constants, so the text written in every place stays identical: "Download", "Accept" and the "Accept[n]" form are unchanged for the user.

Because the mode survives `onPause` and `onResume`, and `refreshAdapter` reloads the rows on every resume, the selection can outlive the list it was made against. If rows were removed elsewhere while the screen was paused, a selected position can point past the end. The current loop would call `getAllFiles().get(pos)` on it and most likely throw an out-of-bounds error.

`acceptSelection` therefore reads the list size once. It does that only when something is selected, so an empty selection does not touch `getAllFiles()` any more than it does today. It then skips any position below zero or at or beyond that size. Valid positions behave exactly as before: the same `validateAndStartDownloads(files.getFileid(), files.getCloudtype(), SongsActivity.this)` call, in selection order.

A related case is a resume that finds no rows at all. `refreshAdapter` already shows the `nodata` view when `allFiles` is null or empty. Inside that branch I also leave selection mode if it is on, since there is nothing left to pick. This also means a mode restored from the bundle or extra onto an empty list is dropped at the first resume instead of lingering.

Some things stay as they are. The swipe delete still deletes through `AppManager` and relaunches with zero transitions; it only carries the flag forward now. The download callbacks registered in `onResume` and cleared in `onPause` are untouched. The empty-selection accept still just resets the mode. I update the header comment, the `initViews` comment and the listener comment, because each describes the label as the source of the mode. The old `updateDownloadText` note that "the next tap stays an accept" becomes false when the flag is off.

Example one: the user taps Download, checks two rows, sees "Accept[2]" and presses back. Under the present lines the task moves to the background. On return, `onResume` refreshes the list, the adapter is still in selection mode and the label still reads "Accept[2]". Under the new lines, back calls `exitSelectionMode`: the label reads "Download", `setDownloadEnabled(false)` is called and no download starts. A second back then moves the task to the background as before.

Example two: the selection is positions 0 and 3, and the user accepts after a resume that reloaded only three rows. Under the present lines the loop downloads row 0 and then asks for index 3 of a three-element list, which fails. Under the new lines `size` is 3, so position 0 is downloaded, position 3 is skipped, and the mode exits normally. A third case: after rotating while in selection mode, the present code comes back showing "Download" with selection off. The new code restores "Accept" with selection enabled and nothing checked.

Tests should pin down several things. A tap outside the mode enters it regardless of the label text. A call to `updateDownloadText` while the mode is off leaves "Download" and does not turn the next tap into an accept. Back in selection mode starts no downloads and leaves the task in front. A recreate with the mode on restores it, and so does a delete relaunch. Out-of-range selected positions are skipped while in-range ones still download. An empty reload exits the mode.

@@ -4,7 +4,8 @@
  * registers a download listener with the AppManager singleton that refreshes rows on the UI
  * thread; onPause clears it so callbacks stop while the screen is paused. The download text view
  * also acts as a mode toggle: the first tap turns on selection in the adapter, the second starts a
- * download for each selected position and turns selection off.
+ * download for each selected position and turns selection off. The mode is kept in a field rather
+ * than read from the label; back leaves it without downloading, and it survives a recreate.
  */
 package com.fenrotro.cloudmusic.ui.activity;
 
@@ -49,6 +50,18 @@
      */
     RealmResults<CloudFiles> allFiles;
     com.google.android.gms.ads.AdView mAdView;
+    /**
+     * Key under which selection mode is kept across a recreate and across the relaunch that
+     * follows a swipe delete.
+     */
+    private static final String STATE_SELECTION_MODE = "songs_selection_mode";
+    private static final String LABEL_DOWNLOAD = "Download";
+    private static final String LABEL_ACCEPT = "Accept";
+    /**
+     * True while the user is choosing files to download. The download text view only mirrors this
+     * flag; the mode is never read back from the label.
+     */
+    boolean selectionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,13 @@
         super.setupBottomBarGlobal(bottomNavigationBar, 2);
         super.setupAdViewGloabl(mAdView);
         assignAdapter();
+        // A recreate keeps the mode in the saved state, a delete relaunch passes it as an extra.
+        // Only the mode comes back; the new adapter starts with nothing selected.
+        boolean restoreSelection = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)
+                : getIntent().getBooleanExtra(STATE_SELECTION_MODE, false);
+        if (restoreSelection)
+            enterSelectionMode();
     }
 
     private void initViews() {
@@ -68,9 +88,9 @@
         mAdView = findViewById(R.id.adView);
         bottomNavigationBar = findViewById(R.id.bottom_bar);
         nowplaying = findViewById(R.id.nowplaying);
-        // The toggle mode is read back from this text, so it must start as "Download".
+        // The label only mirrors selectionMode, which starts off.
         download = findById(R.id.download);
-        download.setText("Download");
+        download.setText(LABEL_DOWNLOAD);
 
 
         // Adds one red Delete button beneath each swiped row.
@@ -91,7 +111,10 @@
                                 AppManager.getInstance().deleteItemsFromFiles(cloudFiles, SongsActivity.this);
                                 // Relaunching this activity and finishing the current one rebuilds
                                 // the list from the database; the zero transitions hide the swap.
+                                // The new instance stays in selection mode if this one was in it,
+                                // though positions shift after a delete, so nothing stays selected.
                                 Intent hide = new Intent(SongsActivity.this, SongsActivity.class);
+                                hide.putExtra(STATE_SELECTION_MODE, selectionMode);
                                 startActivity(hide);
                                 finish();
                                 overridePendingTransition(0, 0);
@@ -106,42 +129,77 @@
             @Override
             public void onClick(View v) {
 
-                // Mode is decided by the text alone: "Download" (any case) enters selection mode,
-                // and any other text, including "Accept[2]", means accept.
-                if (download.getText().toString().equalsIgnoreCase("Download")) {
-                    download.setText("Accept");
-                    listsAdapter.setDownloadEnabled(true);
-                    listsAdapter.notifyDataSetChanged();
+                // The mode is decided by selectionMode alone, whatever the label reads: outside
+                // selection mode a tap enters it, inside it a tap accepts the current selection.
+                if (!selectionMode) {
+                    enterSelectionMode();
                 } else {
-                    // Selected entries are positions in the adapter's file list; for example,
-                    // positions 0 and 3 start downloads for those two files, while an empty
-                    // selection only resets the mode.
-                    Integer count = listsAdapter.getSelectedPos().size();
-                    if (count > 0) {
-                        for (int i = 0; i < count; i++) {
-                            CloudFiles files = listsAdapter.getAllFiles().get(listsAdapter.getSelectedPos().get(i));
-                            AppManager.getInstance().validateAndStartDownloads(files.getFileid(), files.getCloudtype(), SongsActivity.this);
-                        }
-                    }
-                    download.setText("Download");
-                    listsAdapter.setDownloadEnabled(false);
-                    listsAdapter.notifyDataSetChanged();
+                    acceptSelection();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Turns on selection in the adapter and shows "Accept" on the download text view.
+     */
+    private
+    void enterSelectionMode() {
+        selectionMode = true;
+        download.setText(LABEL_ACCEPT);
+        listsAdapter.setDownloadEnabled(true);
+        listsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns off selection in the adapter and puts "Download" back, without starting anything.
+     */
+    private
+    void exitSelectionMode() {
+        selectionMode = false;
+        download.setText(LABEL_DOWNLOAD);
+        listsAdapter.setDownloadEnabled(false);
+        listsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a download for each selected position and leaves selection mode. Selected entries are
+     * positions in the adapter's file list; for example, positions 0 and 3 start downloads for
+     * those two files, while an empty selection only leaves the mode. Positions beyond the end of
+     * the list, which can remain after a resume reloads fewer rows, are skipped.
+     */
+    private
+    void acceptSelection() {
+        Integer count = listsAdapter.getSelectedPos().size();
+        if (count > 0) {
+            int size = listsAdapter.getAllFiles().size();
+            for (int i = 0; i < count; i++) {
+                int pos = listsAdapter.getSelectedPos().get(i);
+                if (pos < 0 || pos >= size)
+                    continue;
+                CloudFiles files = listsAdapter.getAllFiles().get(pos);
+                AppManager.getInstance().validateAndStartDownloads(files.getFileid(), files.getCloudtype(), SongsActivity.this);
+            }
+        }
+        exitSelectionMode();
     }
 
     public
     void updateDownloadText() {
-        // Example: three selected items give "Accept[3]", none gives "Accept"; either way the text
-        // is not "Download", so the next tap stays an accept.
+        // Outside selection mode the label stays "Download", so a selection change reported there
+        // cannot make the label read "Accept" while taps still enter the mode.
+        if (!selectionMode) {
+            download.setText(LABEL_DOWNLOAD);
+            return;
+        }
+        // Example: three selected items give "Accept[3]", none gives "Accept".
         Integer count = listsAdapter.getSelectedPos().size();
         if (count == 0) {
-            download.setText("Accept");
+            download.setText(LABEL_ACCEPT);
         } else
-            download.setText("Accept[" + count + "]");
+            download.setText(LABEL_ACCEPT + "[" + count + "]");
     }
 
     private void assignAdapter() {
@@ -163,12 +221,22 @@
         // or no rows.
         TextView noData = findById(R.id.nodata);
         noData.setVisibility(View.INVISIBLE);
-        if (allFiles == null || allFiles.size() == 0)
+        if (allFiles == null || allFiles.size() == 0) {
             noData.setVisibility(View.VISIBLE);
+            // With no rows there is nothing to pick, so selection mode kept from before is dropped.
+            if (selectionMode)
+                exitSelectionMode();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // Back first leaves selection mode without downloading anything; only outside it does the
+        // app move to the background as before.
+        if (selectionMode) {
+            exitSelectionMode();
+            return;
+        }
         this.moveTaskToBack(true);
     }
 
@@ -233,4 +301,11 @@
         // screen is paused; onResume registers a new one.
         AppManager.getInstance().setDownloadStatusCallback(null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; onCreate restores it with an empty selection.
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+    }
 }
